The eleven create, edit and execute-state methods in `CreateFinancePresenter` each carry their own copy of the same subscriber setup. They differ only in the module request they start and the view callback they trigger. This buries the one pairing that matters in each method, and any change to how a submission is tracked has to be repeated eleven times. Please state that shared handling once, so each method shows just its request and its callback. Callers must notice nothing: the same callbacks, the same registration before the request starts, and the same public methods.

Every submitting method in this presenter follows one script. It creates an anonymous `DisposableSubscriberAdapter<EmptyApiResponse>` bound to `view`, overrides `onNext` to call a single view callback, passes the subscriber to `addDisposable`, and then passes the bean and the subscriber to a module method. I count eleven methods with that script: five creates, five edits and `updateIncomeExecuteState`. Only two things vary between them, the module call and the callback.

The cost is in reading and maintenance, since the present behaviour is correct. To check that `editInvoice` reports to `onInvoiceEditSuccess` and not to `onInvoiceCreateSuccess`, I have to find one line inside a nested object that otherwise looks like all its neighbours. A wrong pairing would compile without complaint, because all these callbacks take no arguments and all these subscribers have the same response type. The order of registration and request is also a rule that currently holds only because eleven copies happen to agree on it.

The repetition has scattered the explanations too. The remark that the `EmptyApiResponse` is ignored sits in `createContract` alone, although it applies equally to the other ten methods. The remark that each call makes its own subscriber sits in `createStamp` alone. Once the shared steps have a single home, both remarks can go there and cover every submission.

So I want one private function, `submitChange`, that owns the three common steps: build the subscriber, register it, start the request. It takes two lambdas. `notifyView` says which callback to trigger, and `request` receives the finished subscriber and makes the module call. Each public method then becomes a single statement with the callback and the module method side by side, which is the pairing a reviewer wants to compare.

I prefer lambdas to a named subscriber subclass. A subclass would still need the callback passed in, and every method would still have to create it, register it and pass it on, so the ordering rule would stay copied eleven times. Having the function hand the subscriber to `request` means that a public method never holds a subscriber that has not been registered.

Merging the public methods into something more generic would go too far. The presenter contract declares them one by one, and the beans have different types: `EditFinanceStampBean` for a stamp and `EditFinancePayBean` for a payment, for instance. `CreateFinanceActivity` builds this presenter with itself as the view and a `CreateFinanceModule`, and that construction has to keep working as it is. The names, parameters and overrides therefore stay, and only the bodies become shorter.

The approval check stays outside the shared function. The header comment says that it is the only request that passes a value on to the view. Including it would mean a type parameter and a callback that accepts a nullable response, and the eleven other callers would then have to ignore an argument they have no use for. One separate method is easier to read than a helper made more general for its sake.

One detail deserves care: when `view` is read. Today the callback line reads `view` inside `onNext`, so the lookup happens when the response arrives. A bound reference such as `view::onStampCreateSuccess` would be shorter, but it would evaluate `view` when the request is made. I write `{ view.onStampCreateSuccess() }` instead, which keeps the lookup at response time. Whether the base class ever changes its view is something I would have to check, and with the lambda the answer does not matter.

The parameter name also needs a little thought, because the lambda is invoked from inside an object that extends `DisposableSubscriberAdapter`. A member of that class with the same name would take precedence over the outer parameter. A generic name such as `onSuccess` is the sort of thing an adapter might define, whereas `notifyView` is unlikely to collide and also describes what the lambda does.

Take `createStamp(stamp)` as a first example. At present it builds a subscriber, registers it, and calls `module.createStamp(stamp, subscriber)`; when a response reaches `onNext`, the view gets `onStampCreateSuccess()`. With the shared function, `submitChange` builds and registers the subscriber, then runs the lambda that calls `module.createStamp` with the same `stamp` and that subscriber. The same response leads to the same single `onStampCreateSuccess()`. If `createIncome(income)` is called while the stamp request is still running, two subscribers are registered under either form, because each call to `submitChange` creates a new object.

The second example is `createPay(pay)` with `onNext(null)`. The present override accepts `EmptyApiResponse?` and never looks at it, so a null still results in `onPayCreateSuccess()`. The shared override keeps the nullable parameter and ignores it as well, so the result is again `onPayCreateSuccess()`. I add no null check, since that would change what counts as success. Because `onNext` is still the only override, the other callbacks continue to come from the adapter.

Some comments belong to one method and should stay with it. `editIncome` explains that the bean is sent as it is, unlike in `updateIncomeExecuteState`, and the execute-state method explains that the view is told only after the server accepts the change. Both remain true, so they stay directly above the respective call. The header comment does need correcting: it says that every method builds and registers its own adapter, which will no longer describe the methods that delegate. I reword it to speak of every request and to name the shared function.

On types, `request` takes a `DisposableSubscriberAdapter<EmptyApiResponse>`. The module methods already accept an anonymous subclass of exactly that type, so their parameter is most likely the adapter or one of its supertypes, and the declared type should fit either. Everything else the function uses, namely `view`, `addDisposable` and the adapter's constructor, is already used in the same way in these methods, so no new import is needed.

A test should pin the pairings, since they are what a slip here would break. With a fake module that keeps the subscriber it receives and a recording view, each of the eleven methods should pass the same bean instance to the matching module method, trigger no callback before a response, and trigger exactly its own callback after `onNext`. The create and edit variants of one bean type are the most valuable pairs to compare. If the base class lets a test observe registration, one more case should check that the subscriber is already registered when the fake module is called; after this change, that single case would cover the ordering for every submission.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions on the finance screen into module requests and routes each success back to
- * its own view callback. Every method builds a DisposableSubscriberAdapter tied to the view,
- * registers it with addDisposable and only then hands it to the matching module method. Each
+ * its own view callback. Every request gets its own DisposableSubscriberAdapter tied to the view,
+ * which is registered with addDisposable and only then handed to the matching module method. The
+ * create, edit and execute state requests share submitChange for these steps. Each
  * subscriber overrides only onNext, so every other callback keeps the adapter's behaviour. Only
  * the approval check passes a value on to the view. Every other success arrives as a call with no
  * arguments.
@@ -43,57 +44,23 @@
     }
 
     override fun createContract(bean: EditFinanceContractBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                // The EmptyApiResponse is ignored, and reaching onNext is taken as success.
-                view.onContractCreateSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.createContract(bean, subscriber)
+        submitChange({ view.onContractCreateSuccess() }) { module.createContract(bean, it) }
     }
 
     override fun createStamp(stamp: EditFinanceStampBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onStampCreateSuccess()
-            }
-
-        }
-        // Each method makes its own subscriber, so running create calls at the same time registers
-        // one disposable each.
-        addDisposable(subscriber)
-        module.createStamp(stamp, subscriber)
+        submitChange({ view.onStampCreateSuccess() }) { module.createStamp(stamp, it) }
     }
 
     override fun createIncome(income: EditFinanceIncomeBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onIncomeCreateSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.createIncome(income, subscriber)
+        submitChange({ view.onIncomeCreateSuccess() }) { module.createIncome(income, it) }
     }
 
     override fun createInvoice(invoice: EditFinanceInvoiceBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onInvoiceCreateSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.createInvoice(invoice, subscriber)
+        submitChange({ view.onInvoiceCreateSuccess() }) { module.createInvoice(invoice, it) }
     }
 
     override fun createPay(pay: EditFinancePayBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onPayCreateSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.createPay(pay, subscriber)
+        submitChange({ view.onPayCreateSuccess() }) { module.createPay(pay, it) }
     }
 
     /**
@@ -101,55 +68,25 @@
      * update from a new record.
      */
     override fun editContract(bean: EditFinanceContractBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onContractEditSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.editContract(bean, subscriber)
+        submitChange({ view.onContractEditSuccess() }) { module.editContract(bean, it) }
     }
 
     override fun editStamp(stamp: EditFinanceStampBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onStampEditSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.editStamp(stamp, subscriber)
+        submitChange({ view.onStampEditSuccess() }) { module.editStamp(stamp, it) }
     }
 
     override fun editIncome(income: EditFinanceIncomeBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onIncomeEditSuccess()
-            }
-        }
-        addDisposable(subscriber)
         // Income edits send the bean as it is. Only updateIncomeExecuteState moves invoices into
         // invoiceIds before sending.
-        module.editIncome(income, subscriber)
+        submitChange({ view.onIncomeEditSuccess() }) { module.editIncome(income, it) }
     }
 
     override fun editInvoice(invoice: EditFinanceInvoiceBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onInvoiceEditSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.editInvoice(invoice, subscriber)
+        submitChange({ view.onInvoiceEditSuccess() }) { module.editInvoice(invoice, it) }
     }
 
     override fun editPay(pay: EditFinancePayBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                view.onPayEditSuccess()
-            }
-        }
-        addDisposable(subscriber)
-        module.editPay(pay, subscriber)
+        submitChange({ view.onPayEditSuccess() }) { module.editPay(pay, it) }
     }
 
     /**
@@ -157,15 +94,11 @@
      * set to null after this call.
      */
     override fun updateIncomeExecuteState(incomeBean: EditFinanceIncomeBean) {
-        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-            override fun onNext(t: EmptyApiResponse?) {
-                // The view hears of a change in execute state only after the server accepts it.
-                // Nothing is updated ahead of time.
-                view.onUpdateIncomeExecuteSuccess()
-            }
+        // The view hears of a change in execute state only after the server accepts it.
+        // Nothing is updated ahead of time.
+        submitChange({ view.onUpdateIncomeExecuteSuccess() }) {
+            module.updateIncomeExecuteState(incomeBean, it)
         }
-        addDisposable(subscriber)
-        module.updateIncomeExecuteState(incomeBean,subscriber)
     }
 
     /**
@@ -173,4 +106,23 @@
      */
     override fun subscribe() {
     }
+
+    /**
+     * Runs one request whose success carries no data. Each call makes its own subscriber, so
+     * requests running at the same time register one disposable each. The subscriber is registered
+     * before request receives it.
+     */
+    private fun submitChange(
+        notifyView: () -> Unit,
+        request: (DisposableSubscriberAdapter<EmptyApiResponse>) -> Unit
+    ) {
+        val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
+            override fun onNext(t: EmptyApiResponse?) {
+                // The EmptyApiResponse is ignored, and reaching onNext is taken as success.
+                notifyView()
+            }
+        }
+        addDisposable(subscriber)
+        request(subscriber)
+    }
 }
